Deleting a bid keeps the totals right only on some screens. On the dpmotor, spmotor and triplepanna panels, each click on a remove button lowers the bid count and point total even when no stored bid matched. A repeated tap on a row whose bid is already gone therefore pushes the count and total below what the lists hold, and on triplepanna it can disable the proceed button while bids remain. On every panel, the count and total should drop once for each bid actually removed. The five copies of the match-and-remove and CSV logic should also become one shared path, so the panels cannot drift apart again.

The listener serves seven bid panels through one switch. Every branch repeats the same search: a loop over the panel's number list that stops at the first index where number, points and mode all equal the listener's digit, betAmount and gameName, leaving idx at -1 otherwise. Four branches follow it with an identical StringBuilder loop that joins the remaining numbers with commas into numbersCsv. That makes seven copies of the search and four of the join. The differences between the branches include the counter handling, and that is where the bug is.

In the singledigit, singlepanna, spdptp and spdptp2 branches, bidCount and totalPoints change only inside the idx != -1 block. In the dpmotor and spmotor branches, bidCount-- and totalPoints -= amount run after the CSV rebuild, outside that check. The default triplepanna branch does the same with tpoint and bidcount. In those three branches, a click that finds no match still lowers the count by one and the total by amount.

That case is reachable. The row views are removed at the start of those branches, but the listener object lives on. A second tap that lands before the view is gone, or any later invocation of the same listener, finds no matching entry because the first tap already removed it. Take a dpmotor panel with bidNumbers ["12","34"], bidCount 2, totalPoints 30 and a listener for "12" with amount 10. The first click leaves ["34"], count 1, total 20 and numbersCsv "34". A second click on the same listener finds nothing, keeps ["34"] and "34", and drops the count to 0 and the total to 10. The labels then show no bids while one remains in the lists. On triplepanna the same sequence sets bidcount to 0, and paymnet is then disabled through setEnabled(t.bidcount > 0) even though jackpotNumbers still holds an entry.

What I want is the rule the four well-behaved branches already follow: the count and total drop exactly when an entry leaves the lists. The simplest way to make that hold everywhere is for the removal to report whether it removed something, and for each branch to gate its decrement on that answer. I add a private findBid that returns the first matching index or -1. I add a private removeBid that calls it and, on a hit, removes that index from all three lists and returns true. I add a private joinNumbers that builds the comma-joined string. Each branch keeps its own view removal, label updates, summary refresh, wallet refresh and submit handling in the order it has today. Only the search, the removal and the join move into the helpers, and every decrement sits behind the boolean.

I considered a simpler fix: keep the loops and move the decrements inside the existing idx checks in the three faulty branches. That fixes the counters but leaves seven copies of a three-way equality test. The next panel added would likely copy whichever branch is nearest, possibly the faulty one. A shared removeBid puts the rule "decrement only on a real removal" in one place. I also considered making the listener one-shot with a consumed flag. That would stop the double count for the same listener, but it changes click behaviour beyond what the task asks, and it does nothing for the general case of a click with no match. The return value fixes the cause.

The helpers take List<?> parameters. The panels' lists are probably ArrayList<String>, given the get, equals, size and remove calls already made on them, and a wildcard accepts them whatever their declared element type. get(i).equals(digit) works on Object. remove(idx) with an int variable resolves to remove(int index), as it does in the current code. StringBuilder.append(Object) gives the same text as append(String) for string elements. The join output is unchanged: ["12","34"] still becomes "12,34", and an empty list still gives "". I need java.util.List as a new import.

Ordering inside the branches mostly stays. In spdptp and spdptp2 today the total and count drop before the three list removals, inside the same if. With removeBid they drop right after the removal, still inside the same condition. Nothing reads the lists between those statements, so the observable state after the block is identical. The comment there describes the old order, so I reword it to say the values drop only when a match exists, once its entries are gone.

The singlepanna branch removes its row views only after a match. It keeps that: its if now tests removeBid directly, and the body opens with the same removeView calls. The singledigit branch already keeps all four label updates and updateWalletBalance inside the match, so it only swaps its loop and its three removes for removeBid. The spdptp2 branch still ends with submitButton.setEnabled(!(b.bidCount <= 0)), and that now reflects a count that cannot go stale.

For dpmotor and spmotor, the views still go first, numbersCsv is still rebuilt every time, and the labels, refreshSummary and the second pair of views are still written afterwards. The only difference is that bidCount and totalPoints change inside if (removed). The triplepanna branch keeps writing mbet, totalText, overlaycounttext and fullpoint, calling refreshWallet, and updating paymnet when it exists. Its tpoint and bidcount now move only when removeBid succeeded.

Several comments become false and need rewording. The header says the listener finally lowers the count and total, which is now conditional. The dpmotor comments say idx stays -1 and that the counters drop outside the check. The spmotor comment points back to dpmotor's old behaviour. The triplepanna comment says both values drop outside the check. The note that two identical bids need two clicks still holds, because findBid stops at the first match, so I move it onto findBid's doc comment. The doc on amount gains a sentence that it is subtracted once, only when a stored bid is removed.

One edge case the change does not address: a listener whose own row was already cleared can still match a second, identical bid if the panel holds two. That is unchanged. The first-match rule is the existing contract, and the count and total now at least stay consistent with the lists when it happens. Behaviour for callers is unchanged in every other respect. Both constructors keep their signatures, so the singledigit call site that passes this, both layouts, number, point, mode, points and action 1 compiles as before. Every field stays public and final under its present name.

A test should pin down the repeat click on each formerly faulty panel. After two clicks on a dpmotor listener for "12" with amount 10, starting from count 2, total 30 and ["12","34"], the panel should show count 1, total 20 and numbersCsv "34". The same shape on spmotor should give the same numbers. On triplepanna the test should also check that paymnet stays enabled with one bid left. A case with two identical bids should confirm that one click removes exactly one index from each of the three lists and lowers the count by one. For the other four panels, the existing single-click results should be asserted unchanged, including the submit state on spdptp2 going false when the last bid is removed.

@@ -2,10 +2,10 @@
  * Each click deletes one bid from a bid panel chosen by action: 0 dpmotor, 1 singledigit, 2
  * singlepanna, 3 spdptp, 4 spdptp2, 5 spmotor, and any other value triplepanna. Each branch casts
  * the stored activity to that class. It then finds the first index where number, points and mode
- * all match in the panel's three parallel lists and removes that index from all three. Finally it
- * lowers the bid count and point total and writes them to the panel's labels. Branches differ in
- * the order of these steps, in when the row views go, and in whether the wallet, summary, CSV or
- * submit state is refreshed.
+ * all match in the panel's three parallel lists and removes that index from all three. Only when
+ * an entry was removed does it lower the bid count and point total; it then writes them to the
+ * panel's labels. Branches differ in the order of these steps, in when the row views go, and in
+ * whether the wallet, summary, CSV or submit state is refreshed.
  */
 package app.ui;
 
@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.List;
+
 /**
  * Removes a placed bid from the lists and views of the owning bid panel.
  */
@@ -58,7 +60,8 @@
     public final LinearLayout detailCard;
 
     /**
-     * Subtracted from the panel's point total as given; it is not parsed from betAmount.
+     * Subtracted from the panel's point total as given; it is not parsed from betAmount. It is
+     * subtracted once, and only when a stored bid is actually removed.
      */
     public final int amount;
 
@@ -83,33 +86,17 @@
                 dpmotor c = (dpmotor) panel;
                 c.bidListContainer.removeView(row);
                 c.summaryContainer.removeView(detailCard);
-                // idx stays -1 when no index matches, and then the list removal below is skipped.
-                int idx = -1;
-                for (int i = 0; i < c.bidNumbers.size(); ++i) {
-                    // The loop stops at the first match, so two identical bids need two clicks to
-                    // clear both.
-                    if (c.bidNumbers.get(i).equals(digit) && c.bidPoints.get(i).equals(betAmount) && c.bidModes.get(i).equals(gameName)) {
-                        idx = i;
-                        break;
-                    }
-                }
-                if (idx != -1) {
-                    c.bidNumbers.remove(idx);
-                    c.bidPoints.remove(idx);
-                    c.bidModes.remove(idx);
-                }
+                // removed is false when no index matches, and then the lists stay as they are.
+                boolean removed = removeBid(c.bidNumbers, c.bidPoints, c.bidModes);
                 // Rebuilds numbersCsv from the remaining numbers; for example, ["12","34"] becomes
                 // "12,34" and an empty list gives "".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < c.bidNumbers.size(); i++) {
-                    if (i > 0) sb.append(",");
-                    sb.append(c.bidNumbers.get(i));
-                }
-                c.numbersCsv = sb.toString();
-                // In this branch the count and total drop outside the idx check, after the CSV is
-                // rebuilt.
-                c.bidCount--;
-                c.totalPoints -= amount;
+                c.numbersCsv = joinNumbers(c.bidNumbers);
+                // The count and total drop only when an entry was removed, so a repeated click on a
+                // row whose bid is already gone leaves them unchanged.
+                if (removed) {
+                    c.bidCount--;
+                    c.totalPoints -= amount;
+                }
                 c.bidCountLabel.setText(String.valueOf(c.bidCount));
                 c.totalPointsLabel.setText(String.valueOf(c.totalPoints));
                 c.refreshSummary();
@@ -122,19 +109,9 @@
                 singledigit p = (singledigit) panel;
                 p.bidListContainer.removeView(row);
                 p.summaryListContainer.removeView(detailCard);
-                int idx = -1;
-                for (int i = 0; i < p.bidNumbers.size(); ++i) {
-                    if ((p.bidNumbers.get(i).equals(digit) && p.bidPoints.get(i).equals(betAmount)) && p.bidModes.get(i).equals(gameName)) {
-                        idx = i;
-                        break;
-                    }
-                }
                 // Here the counters and all four labels change only when a match was found, and
                 // the wallet balance is refreshed last.
-                if (idx != -1) {
-                    p.bidNumbers.remove(idx);
-                    p.bidPoints.remove(idx);
-                    p.bidModes.remove(idx);
+                if (removeBid(p.bidNumbers, p.bidPoints, p.bidModes)) {
                     p.bidCount--;
                     p.totalPoints -= amount;
                     p.bidCountLabel.setText(String.valueOf(p.bidCount));
@@ -148,19 +125,9 @@
 
             case 2: {
                 singlepanna s = (singlepanna) panel;
-                int idx = -1;
-                for (int i = 0; i < s.bidNumbers.size(); ++i) {
-                    if ((s.bidNumbers.get(i).equals(digit) && s.bidPoints.get(i).equals(betAmount)) && s.bidModes.get(i).equals(gameName)) {
-                        idx = i;
-                        break;
-                    }
-                }
                 // This branch removes the row views only after a match is found; the other
                 // branches remove them before searching.
-                if (idx != -1) {
-                    s.bidNumbers.remove(idx);
-                    s.bidPoints.remove(idx);
-                    s.bidModes.remove(idx);
+                if (removeBid(s.bidNumbers, s.bidPoints, s.bidModes)) {
                     s.bidListContainer.removeView(row);
                     s.summaryContainer.removeView(detailCard);
                     s.totalPoints -= amount;
@@ -178,30 +145,15 @@
                 spdptp p = (spdptp) panel;
                 p.bidListContainer.removeView(row);
                 p.summaryContainer.removeView(detailCard);
-                int idx = -1;
-                for (int i = 0; i < p.bidNumbers.size(); ++i) {
-                    if ((p.bidNumbers.get(i).equals(digit) && p.bidPoints.get(i).equals(betAmount)) && p.bidModes.get(i).equals(gameName)) {
-                        idx = i;
-                        break;
-                    }
-                }
-                // The total and count drop before the list entries are removed, and only when a
-                // match exists.
-                if (idx != -1) {
+                // The total and count drop only when a match exists, once its list entries are
+                // removed.
+                if (removeBid(p.bidNumbers, p.bidPoints, p.bidModes)) {
                     p.totalPoints -= amount;
                     p.bidCount--;
-                    p.bidNumbers.remove(idx);
-                    p.bidPoints.remove(idx);
-                    p.bidModes.remove(idx);
                 }
                 // numbersCsv is rebuilt whether or not an entry was removed, so it always reflects
                 // the current number list.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < p.bidNumbers.size(); i++) {
-                    if (i > 0) sb.append(",");
-                    sb.append(p.bidNumbers.get(i));
-                }
-                p.numbersCsv = sb.toString();
+                p.numbersCsv = joinNumbers(p.bidNumbers);
                 p.bidCountLabel.setText(String.valueOf(p.bidCount));
                 p.totalPointsLabel.setText(String.valueOf(p.totalPoints));
                 p.bidCountView.setText(String.valueOf(p.bidCount));
@@ -214,26 +166,11 @@
                 spdptp2 b = (spdptp2) panel;
                 b.bidListContainer.removeView(row);
                 b.summaryContainer.removeView(detailCard);
-                int idx = -1;
-                for (int i = 0; i < b.bidNumbers.size(); ++i) {
-                    if ((b.bidNumbers.get(i).equals(digit) && b.bidPoints.get(i).equals(betAmount)) && b.bidModes.get(i).equals(gameName)) {
-                        idx = i;
-                        break;
-                    }
-                }
-                if (idx != -1) {
+                if (removeBid(b.bidNumbers, b.bidPoints, b.bidModes)) {
                     b.totalPoints -= amount;
                     b.bidCount--;
-                    b.bidNumbers.remove(idx);
-                    b.bidPoints.remove(idx);
-                    b.bidModes.remove(idx);
-                }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < b.bidNumbers.size(); i++) {
-                    if (i > 0) sb.append(",");
-                    sb.append(b.bidNumbers.get(i));
-                }
-                b.numbersCsv = sb.toString();
+                }
+                b.numbersCsv = joinNumbers(b.bidNumbers);
                 b.bidCountLabel.setText(String.valueOf(b.bidCount));
                 b.totalPointsLabel.setText(String.valueOf(b.totalPoints));
                 b.bidCountView.setText(String.valueOf(b.bidCount));
@@ -249,28 +186,14 @@
                 spmotor m = (spmotor) panel;
                 m.bidListContainer.removeView(row);
                 m.summaryContainer.removeView(detailCard);
-                int idx = -1;
-                for (int i = 0; i < m.bidNumbers.size(); ++i) {
-                    if ((m.bidNumbers.get(i).equals(digit) && m.bidPoints.get(i).equals(betAmount)) && m.bidModes.get(i).equals(gameName)) {
-                        idx = i;
-                        break;
-                    }
-                }
-                if (idx != -1) {
-                    m.bidNumbers.remove(idx);
-                    m.bidPoints.remove(idx);
-                    m.bidModes.remove(idx);
-                }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < m.bidNumbers.size(); i++) {
-                    if (i > 0) sb.append(",");
-                    sb.append(m.bidNumbers.get(i));
-                }
-                m.numbersCsv = sb.toString();
-                // As in the dpmotor branch, the count and total drop outside the idx check, after
-                // the CSV is rebuilt.
-                m.bidCount--;
-                m.totalPoints -= amount;
+                boolean removed = removeBid(m.bidNumbers, m.bidPoints, m.bidModes);
+                m.numbersCsv = joinNumbers(m.bidNumbers);
+                // As in the dpmotor branch, the count and total drop after the CSV is rebuilt, and
+                // only when an entry was removed.
+                if (removed) {
+                    m.bidCount--;
+                    m.totalPoints -= amount;
+                }
                 m.bidCountLabel.setText(String.valueOf(m.bidCount));
                 m.totalPointsLabel.setText(String.valueOf(m.totalPoints));
                 m.refreshSummary();
@@ -283,24 +206,15 @@
                 triplepanna t = (triplepanna) panel;
                 t.addcontainer1.removeView(row);
                 t.addcontainer.removeView(detailCard);
-                int idx = -1;
                 // triplepanna keeps its bids in jackpotNumbers, pointNumbers and types, which are
                 // parallel by index.
-                for (int i = 0; i < t.jackpotNumbers.size(); ++i) {
-                    if ((t.jackpotNumbers.get(i).equals(digit) && t.pointNumbers.get(i).equals(betAmount)) && t.types.get(i).equals(gameName)) {
-                        idx = i;
-                        break;
-                    }
-                }
-                if (idx != -1) {
-                    t.jackpotNumbers.remove(idx);
-                    t.pointNumbers.remove(idx);
-                    t.types.remove(idx);
-                }
-                // triplepanna keeps its total in tpoint and its count in bidcount. Both drop
-                // outside the idx check, and refreshWallet runs after the four labels are set.
-                t.tpoint -= amount;
-                t.bidcount--;
+                boolean removed = removeBid(t.jackpotNumbers, t.pointNumbers, t.types);
+                // triplepanna keeps its total in tpoint and its count in bidcount. Both drop only
+                // when an entry was removed, and refreshWallet runs after the four labels are set.
+                if (removed) {
+                    t.tpoint -= amount;
+                    t.bidcount--;
+                }
                 t.mbet.setText(String.valueOf(t.bidcount));
                 t.totalText.setText(String.valueOf(t.tpoint));
                 t.overlaycounttext.setText(String.valueOf(t.bidcount));
@@ -330,4 +244,46 @@
         this.gameName = game;
         this.amount = pointVal;
     }
+
+    /**
+     * Returns the first index where numbers, points and modes hold digit, betAmount and gameName,
+     * or -1 when no index matches. The search stops at the first match, so two identical bids need
+     * two clicks to clear both.
+     */
+    private int findBid(List<?> numbers, List<?> points, List<?> modes) {
+        for (int i = 0; i < numbers.size(); ++i) {
+            if (numbers.get(i).equals(digit) && points.get(i).equals(betAmount) && modes.get(i).equals(gameName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the matching index from all three parallel lists. Returns true only when an entry
+     * was removed, so the count and total drop at most once per stored bid.
+     */
+    private boolean removeBid(List<?> numbers, List<?> points, List<?> modes) {
+        int idx = findBid(numbers, points, modes);
+        if (idx == -1) {
+            return false;
+        }
+        numbers.remove(idx);
+        points.remove(idx);
+        modes.remove(idx);
+        return true;
+    }
+
+    /**
+     * Joins the numbers with commas; for example, ["12","34"] becomes "12,34" and an empty list
+     * gives "".
+     */
+    private static String joinNumbers(List<?> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(numbers.get(i));
+        }
+        return sb.toString();
+    }
 }
